Settlement enumeration is called again and again while roads are generated, from several worldgen threads at once. Even when every tile it needs is already cached, each call still does avoidable work for every structure set. It briefly takes a class-wide lock per settlement set just to read a number that was fixed on the first call. It also classifies sets that could never be scanned, and it rebuilds the same structure id strings several times per check. The cached path should be cheap and free of contention. Results, ordinals and classifications must stay exactly as they are today.

Once a tile has been scanned, a call to `enumerate` over that area should be close to a map lookup and a filter. Instead, the outer loop walks every set in `calc.possibleStructureSets()` and does three things before it touches the cache. It calls `isSettlementSet`, which runs `isSettlementEntry` for each structure in the set until one matches. Only after that does it check whether the placement is a `RandomSpreadStructurePlacement`. Then it calls `setOrdinal`, which is `static synchronized`. So every settlement set on every call takes the class monitor, even though `computeIfAbsent` on an existing key only returns the stored value. With several generation threads decorating chunks in parallel, they queue on that monitor for a read.

The lock exists only to make first assignment safe: `SET_ORDINALS.size() + 1` must be read and stored atomically with respect to other new sets. Reads of an existing key need no lock, because `SET_ORDINALS` is a `ConcurrentHashMap`. I want a lock-free `get` first, and I take the lock only on a miss. Every insertion still happens under the same monitor, `SettlementScanner.class`, which is what the synchronized static method used. If another thread inserts the key between my `get` and my entering the block, `computeIfAbsent` just returns its value. So numbering is unchanged: for example, `minecraft:villages` asked first still gets 1, and a second set gets 2. The landmark code probably reuses these ordinals for its own tile keys, so keeping the numbering identical matters. A null id still returns 0 before any map access.

I reorder the two `continue` tests in `enumerate`. The placement check is a plain `instanceof`. `isSettlementSet` runs config lookups, substring tests and rule parsing through `excluded` and `included` for each structure in the set until one matches. A set is kept only if both tests pass, so their order cannot change which sets survive. The order only decides how much work a rejected set costs. Take a stronghold set with ring placement: today every call classifies its structure against the rule lists and then throws it away. After the reorder it is skipped after the type check. `settlementGrids` has the same order, but it is not on the hot path, so I leave it alone.

Inside `isSettlementEntry`, the key is unwrapped through an `Optional` chain up to twice per call. On the normal path it is done once for `path` and once more for `id`, and `toString()` builds a new `namespace:path` string each time. `roleOf` then unwraps the key a third time for its own `id`. I split the test into the public one-argument method and a private overload that takes the already resolved `ResourceLocation`, or null when there is no key. The public method resolves the key once and delegates. `roleOf` resolves it once and passes it to the overload and to its own `id`.

The old and new forms give the same strings. For a present key, `k.location().toString()` and `loc.toString()` are the same call on the same object, and the same holds for `getPath()`. For a missing key both forms give "". The allowlist comment about "" matching only an empty-string entry still holds.

I check the method reference `SettlementScanner::isSettlementEntry`, which elsewhere is passed as a structure predicate. The new overload is private and takes two arguments, so it is neither accessible nor applicable there. The reference still binds to the public one-argument method. Every public signature stays as it is.

The edge cases are ordering and emptiness. `clearCache` still clears both maps without the lock, as before. A thread that reads a stale ordinal just before a clear behaves as it could already with the synchronized method, since the clear was never under the monitor. An entry without a key goes through the same branches with `loc == null`. The `enumerate` comment needs updating because the order of the tests changes. The `setOrdinal` comment that says the method is synchronized is no longer true as written, so I rewrite it to say that only first assignments lock.

A test should pin down four things. Repeated `setOrdinal` calls return the first number given, and two threads asking for two new sets at once get distinct ordinals 1 and 2. `enumerate` returns the same list before and after the reorder, on a seed whose structure sets include a ring placement. `isSettlementEntry` and `roleOf` give identical results for a keyless holder, for an allowlisted id, and for a '-'-excluded village.

@@ -50,12 +50,18 @@
         about TILE_CHUNKS chunks whatever the spacing (at least one region). */
     static int tileRegions(int spacing) { return Math.max(1, TILE_CHUNKS / Math.max(1, spacing)); }
     private static final java.util.concurrent.ConcurrentHashMap<ResourceLocation, Integer> SET_ORDINALS = new java.util.concurrent.ConcurrentHashMap<>();
-    static synchronized int setOrdinal(ResourceLocation setId) {
+    static int setOrdinal(ResourceLocation setId) {
         if (setId == null) return 0;
         // Ordinals start at 1, and 0 is kept for a set with no key. Numbering follows the order of
         // first request, so a key is only meaningful until clearCache() resets both maps together.
-        // Synchronized, so two sets met at once read different sizes.
-        return SET_ORDINALS.computeIfAbsent(setId, k -> SET_ORDINALS.size() + 1);
+        // A set that already has its ordinal is answered from the concurrent map without a lock,
+        // which is the case on every enumerate call after the first one for that set.
+        Integer known = SET_ORDINALS.get(setId);
+        if (known != null) return known;
+        // Only a first request locks, so two sets met at once still read different sizes.
+        synchronized (SettlementScanner.class) {
+            return SET_ORDINALS.computeIfAbsent(setId, k -> SET_ORDINALS.size() + 1);
+        }
     }
     static long tileKey(int setIndex, int tileX, int tileZ) {
         // Each field is masked to its width, so a negative tileX or tileZ is stored as its low 26
@@ -80,8 +86,11 @@
         net.minecraft.world.level.levelgen.RandomState noise = env.noise();
         List<Settlement> out = new ArrayList<>();
         for (net.minecraft.core.Holder<StructureSet> setEntry : calc.possibleStructureSets()) {
+            // The placement test is a plain type check, while isSettlementSet classifies every
+            // structure in the set against the config rules. Testing the placement first lets sets
+            // that can never be scanned here (ring or custom placements) skip the classification.
+            if (!(setEntry.value().placement() instanceof RandomSpreadStructurePlacement spread)) continue;
             if (!isSettlementSet(setEntry)) continue;
-            if (!(setEntry.value().placement() instanceof RandomSpreadStructurePlacement spread)) continue;
             ResourceLocation setId =
                     setEntry.unwrapKey().map(net.minecraft.resources.ResourceKey::location).orElse(null);
             int setIndex = setOrdinal(setId);
@@ -216,23 +225,29 @@
         route_city_structure_tags exclude, then the minecraft:village tag, listed ids/tags, and
         finally name heuristics (village/town, or city that isn't a named landmark). */
     public static boolean isSettlementEntry(net.minecraft.core.Holder<Structure> entry) {
+        return isSettlementEntry(entry, entry.unwrapKey().map(net.minecraft.resources.ResourceKey::location).orElse(null));
+    }
+
+    /** The same test with the entry's key already resolved (null for an entry without one).
+        The id and path strings are both derived from that one key. */
+    private static boolean isSettlementEntry(net.minecraft.core.Holder<Structure> entry, ResourceLocation loc) {
         RoutesConfig cfg = Routes.cfg();
         // Explicit allow-list always wins: exact structure ids only.
         List<String> allow = cfg.gen2_settlement_allowlist;
         if (allow != null && !allow.isEmpty()) {
             // Missing keys become "", which matches an allowlist entry only if the list contains
             // the empty string.
-            String id = entry.unwrapKey().map(k -> k.location().toString()).orElse("");
+            String id = loc == null ? "" : loc.toString();
             return allow.contains(id);
         }
         // Names suggesting underground structures.
-        String path = entry.unwrapKey().map(k -> k.location().getPath()).orElse("");
+        String path = loc == null ? "" : loc.getPath();
         // These are plain substring tests, so any path containing "ruin" anywhere, such as
         // "ruins", is marked underground here.
         boolean underground = path.contains("ancient") || path.contains("mineshaft") || path.contains("ruin");
         // connect_all: every structure except the underground-named ones.
         if (cfg.connect_all_structures) return !underground;
-        String id = entry.unwrapKey().map(k -> k.location().toString()).orElse("");
+        String id = loc == null ? "" : loc.toString();
         // Explicit EXCLUDE rule: '-' entries override everything below.
         if (excluded(cfg.route_city_structure_tags, entry, id)) return false;
         // The village tag is checked after the exclusions, so a '-' entry can still remove a
@@ -306,9 +321,11 @@
 
     public static StructureRole roleOf(net.minecraft.core.Holder<Structure> entry) {
         // Settlement status takes priority, so landmark '-' rules cannot demote a settlement.
-        if (isSettlementEntry(entry)) return StructureRole.SETTLEMENT;
+        // The key is resolved once and shared by the settlement test and the landmark rules.
+        ResourceLocation loc = entry.unwrapKey().map(net.minecraft.resources.ResourceKey::location).orElse(null);
+        if (isSettlementEntry(entry, loc)) return StructureRole.SETTLEMENT;
         List<String> landmarks = Routes.cfg().route_landmark_structure_tags;
-        String id = entry.unwrapKey().map(k -> k.location().toString()).orElse("");
+        String id = loc == null ? "" : loc.toString();
         // '-' entries inside route_landmark_structure_tags are rejections: they make the
         // structure NONE.
         if (excluded(landmarks, entry, id)) return StructureRole.NONE;
